Location_i can only resolve or fetch one location per call. Clients that handle several locations must loop over remote calls themselves and collect the results by hand. Add a way to verify several location names, and another to fetch information for several location IDs, in a single call.

Today the interface offers `info(Client_Info, Long, String)` for one location ID and `verify_or_die(Client_Info, String)` for one name. A client holding a list of names, such as "main quad" and "West Campus", has to call `verify_or_die` once per name, then `info` once per resulting ID, and keep the results in its own structures. Every client that works with a group of locations repeats that loop and decides on its own how to order or key the results.

I want two convenience methods with fixed behaviour: one that turns an array of names into an array of IDs in the same order, and one that returns a table of location information keyed by ID. I write them as default methods on the interface. Then `Queued_Location` and any other implementation get them without change, and they run on top of the existing single-item methods. I name them `verify_all_or_die` and `info_many` rather than adding overloads of `verify_or_die` or `info`. An overload of `info(Client_Info, ...)` that takes `Long[]` would make a call such as `info(client, null)` ambiguous, where it currently resolves to `info(Client_Info, String)`. A `String[]` overload of `verify_or_die` would crowd an already overloaded name.

On edge cases, `verify_all_or_die` keeps the "or die" meaning. The first name that `verify_or_die` rejects makes the whole call throw, and no partial array is returned. For `{"main quad", "West Campus"}` the result is a two-element `Long[]` holding the same IDs that two separate `verify_or_die` calls would give, in that order. `info_many` passes `null` as the authentication ID, because that parameter is documented as not meant to be implemented. Duplicate IDs collapse into one entry. Because the result is a `Hashtable`, a null ID in the array throws a `NullPointerException`. That matches Hashtable semantics, and I accept it rather than silently skipping the entry.

A test should check three things. `verify_all_or_die` keeps the input order. It throws when any one name does not exist. The keys of `info_many` are exactly the distinct IDs passed in, and each value equals what `info(client, id, null)` returns.

@@ -27,6 +27,17 @@
 	made into a string and displayed.
     */
     public Hashtable info(Client_Info client, Long entrycode, String authnid) throws Exception;
+    /** Fetch location information for several locations in one call.
+	@param client Information about the client requesting information.
+	@param entrycodes Location IDs.  Duplicate IDs yield one entry.
+	@return Information Location information for each ID, keyed by ID.
+    */
+    public default Hashtable<Long, Hashtable> info_many(Client_Info client, Long[] entrycodes) throws Exception {
+	Hashtable<Long, Hashtable> result = new Hashtable<Long, Hashtable>();
+	for (Long entrycode : entrycodes)
+	    result.put(entrycode, info(client, entrycode, null));
+	return result;
+    }
     /** Fetch list of locations that match the specified string.  Since
 	locations are verifiable, this is not required.
 	@param search A search string.
@@ -86,6 +97,18 @@
 	@see Long
     */
     public Long verify_or_die(Client_Info client, String name) throws Exception;
+    /** Make sure every named location exists, failing on the first that
+	does not.
+	@param client Information about the client requesting information.
+	@param names Location names.
+	@return ids Location IDs, in the same order as the names.
+    */
+    public default Long[] verify_all_or_die(Client_Info client, String[] names) throws Exception {
+	Long[] ids = new Long[names.length];
+	for (int i = 0; i < names.length; i++)
+	    ids[i] = verify_or_die(client, names[i]);
+	return ids;
+    }
     /** Fetch the information associated with a location ID.
 	@param id A Location identification object.
 	@return Information Something that can be turned into a String by the client for display.
